A badge that has both an icon and text always shows the icon in front of the text. Some badges need it the other way round, for example a label followed by an arrow or an info mark, and callers have no option for that today. Let callers choose which side of the text the icon sits on, with the current side as the default so existing badges look the same. The pill's padding should stay balanced on either side, right-to-left layouts should mirror correctly, and a long label must not push the icon out of the badge.

PlexBadge accepts one iconResourceId and one text, and nothing among its parameters says how the two are ordered. The pill is a Row with horizontalArrangement set to Arrangement.Start, so its children appear in the order they are composed, and the icon is composed first. A caller who wants the label followed by an arrow has to leave the icon out and rebuild the badge through the content slot, which means repeating the padding decisions this function exists to make.

The order is also built into the margins. When an icon is present, textStartMargin falls through to spacingSmall because the icon is assumed to be on that side, and endMargin is spacingXSmall because the outer edge is assumed to be on the other. Moving the icon without touching these values would leave the wider text margin against the edge of the pill and the narrower one against the icon. So the choice of side has to feed both the layout and the two text margins.

For the public option I prefer an enum with START and END over a Boolean. A call that passes BadgeIconPosition.END reads clearly, and the names match the start and end vocabulary already used for the margins. START is the default, so a call that says nothing about the side keeps its look. I put the parameter just before content, because content has to stay last for callers who pass it as a trailing lambda. A call that passes every argument by position, including content, would need adjusting; with this many optional parameters that is probably not how anyone calls it, but it is worth a quick check.

The obvious way to move the icon is to compose it after the text, and that has a trap. A Row measures unweighted children in composition order and gives each one only the width that is left. If the text came first and was long, it would take all the available width and the icon would be left with none. The ellipsis would then appear in the label while the icon vanished, which is the failure the task rules out.

Giving the text a weight with fill turned off would make the Row measure the icon first when the width is bounded. However, weights divide up the available width, and inside a horizontally scrolling parent that width is unbounded, so a weighted label can collapse to nothing. Badges are quite likely to sit in such rows, so I don't want the label to depend on that.

Instead I keep the composition order and change only the placement. ReversedStart is a small Arrangement.Horizontal that hands the child sizes in reverse to Arrangement.Start and then reverses the resulting positions back. Measurement still begins with the icon, so the icon keeps its width and the label gets the rest, whether the parent's width is bounded or not. Delegating to Arrangement.Start also means I don't have to write any right-to-left arithmetic myself.

Suppose the icon with its padding measures 24 px and the text with its padding 60 px, in a pill 84 px wide. Today the icon is at 0 and the text at 24, and START still gives exactly that. With END, Arrangement.Start receives 60 and 24 and returns 0 and 60, so after the second reversal the icon is at 60 and the text at 0. In a right-to-left layout END puts the icon at 0 and the text at 24, which is the mirror image. If only 60 px were available, the icon would still take 24 and the label would be limited to 36.

The margins follow the same mirroring. With an icon and the text "New", the text has spacingSmall at its start and spacingXSmall at its end today. With END those two swap, so spacingSmall stays next to the icon. The icon's own iconHorMargin is the same on both sides, so it needs no change. A banner together with a trailing icon gives spacingXSmall between the image and the text, the same start margin that a banner without an icon already uses.

The position must have no effect when there is no icon. For that reason iconAtEnd also requires iconResourceId to be non-null, so a text-only badge passing END keeps spacingLarge on both sides. An icon without text is a single child, and reversing one child changes nothing. Because the composition order stays as it is, the order in which descriptions are merged for accessibility should not change either, so an icon description still comes before the label.

Tests should compare the bounds of icon and text for START and END in both layout directions. They should also check that a very long label in a narrow parent leaves a trailing icon at full width, and that the same badge in a horizontally scrolling parent still shows its text. A last case should confirm that a text-only badge measures the same for either position.

@@ -1,8 +1,9 @@
 /*
  * Draws a badge as one row: an optional untinted banner image, then a background-filled pill
- * holding an optional tinted icon and single-line text, then an optional caller-supplied row with
- * the same background and corner shape. Margins and corner shape are chosen from which of banner,
- * icon and text are present, so each combination keeps the pill's padding balanced. The outer row
+ * holding single-line text with an optional tinted icon before or after it, then an optional
+ * caller-supplied row with the same background and corner shape. Margins and corner shape are
+ * chosen from which of banner, icon and text are present, and the text margins also from the
+ * icon's side, so each combination keeps the pill's padding balanced. The outer row
  * merges its children's semantics so accessibility services treat the badge as a single node.
  * BadgeHeight sets only a minimum height for the banner and pill.
  */
@@ -28,10 +29,36 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pelvevan.design_system.PlexTheme
 import com.pelvevan.design_system.atom.PlexIconFromResource
+
+/** Side of the badge text on which the icon is drawn, relative to the layout direction. */
+enum class BadgeIconPosition {
+    START,
+    END
+}
+
+// Places the children from the start edge in reverse order, so the first child ends up last. They
+// are still measured in composition order.
+private object ReversedStart : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        val density = this
+        val reversedPositions = IntArray(sizes.size)
+        with(Arrangement.Start) {
+            density.arrange(totalSize, sizes.reversedArray(), layoutDirection, reversedPositions)
+        }
+        reversedPositions.reversedArray().copyInto(outPositions)
+    }
+}
 
 @Composable
 fun PlexBadge(
@@ -46,6 +73,7 @@
     textStyle: TextStyle = PlexTheme.labels.badgeLabel(),
     contentColor: Color = PlexTheme.colors.badgeContent(),
     backgroundColor: Color = PlexTheme.colors.badgeBackground(),
+    iconPosition: BadgeIconPosition = BadgeIconPosition.START,
     content: @Composable (RowScope.() -> Unit)? = null
 ) {
     val dimensions = PlexTheme.dimensions
@@ -58,21 +86,28 @@
         hasText == true -> dimensions.spacingMedium()
         else -> dimensions.spacingXSmall()
     }
-    // An icon wins over a banner: banner plus icon falls through to the else branch and uses
-    // spacingSmall. For example, banner only with text "New" gives spacingXSmall at the start and
+    // Without an icon the position has no effect, so the margins below stay the same.
+    val iconAtEnd = iconResourceId != null && iconPosition == BadgeIconPosition.END
+    // An icon wins over a banner: banner plus leading icon falls through to the else branch and
+    // uses spacingSmall. A trailing icon swaps the two text margins, so spacingSmall stays on the
+    // icon's side. For example, banner only with text "New" gives spacingXSmall at the start and
     // spacingXSmall at the end.
     val textStartMargin = when {
         // just text: balanced start and end margins
         bannerResourceId == null && iconResourceId == null -> dimensions.spacingLarge()
         // just the banner image
         bannerResourceId != null && iconResourceId == null -> dimensions.spacingXSmall()
-        // an icon is shown
+        // the icon follows the text
+        iconAtEnd -> dimensions.spacingXSmall()
+        // the icon precedes the text
         else -> dimensions.spacingSmall()
     }
     val endMargin = when {
         // just text: balanced with the start margin
         bannerResourceId == null && iconResourceId == null -> dimensions.spacingLarge()
-        // with an image or an icon
+        // the icon follows the text
+        iconAtEnd -> dimensions.spacingSmall()
+        // with an image or a leading icon
         else -> dimensions.spacingXSmall()
     }
     // With a banner, the top-start and bottom-start corners are 0.dp so the pill sits flush
@@ -108,7 +143,9 @@
                     .defaultMinSize(minHeight = height.value)
                     .height(IntrinsicSize.Min)
                     .background(backgroundColor, roundedCorner),
-                horizontalArrangement = Arrangement.Start,
+                // The icon is composed first for either position, so it is measured before the
+                // text and a long label is ellipsized instead of squeezing the icon out.
+                horizontalArrangement = if (iconAtEnd) ReversedStart else Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Fixed 12.dp icon; the vertical spacingSmall padding, not the icon, sets most of
